A feed entry holds the viewer's own marks (like, follow and the two pins) as bare public fields with three different conventions, and nothing ties the like flag to the like count. Every screen has to know the raw values and do the arithmetic itself, so the flag and the count can drift apart or one like can be counted twice. The entry should be able to say whether each mark is set and switch it on or off, keeping the like count right and reporting whether anything changed. Existing direct field access must keep working.

The entry carries four marks that belong to the person looking at the feed: isGood, isAttention, isTop and isPersonalTop. All of them are plain public fields, and the only statement of what they mean is a trailing comment or the note that the string flags must be compared to "0" and "1" as text. The class offers no operation on them, so every screen that reads or flips one has to know its encoding.

The like is the weakest spot, because it is really two fields. isGood says whether the viewer likes the entry and goodNum says how many likes there are, and nothing in the declarations connects them. In the rest of the program the feed adapter raises or lowers goodNum from a checkbox, while the video detail screen assigns isGood from a boolean. Each statement is fine alone, but the rule that the two move together lives only in the heads of the people writing those screens.

A concrete case shows it. Take an entry with isGood 0 and goodNum 5. If a screen adds one to goodNum on a tap and the same tap is handled twice, the count becomes 7 for one like, because the addition never looks at isGood. If a screen only assigns isGood to 1, the count stays at 5. With the new changeGood, the first call with true gives isGood 1 and goodNum 6 and returns true; a second call with true finds the entry already liked, leaves both fields alone and returns false.

The other direction needs one more decision. An entry may arrive with isGood 1 and goodNum 0, for example when a count lags behind the flag. A plain subtraction gives -1, which makes no sense next to a like icon. I floor the result at zero, so unliking that entry gives isGood 0 and goodNum 0. The cost is that liking it again gives 1 and not the earlier 0, which I accept, since a liked entry with no likes is the inconsistent state in the first place.

I make the operations take the wanted state and not simply flip. A blind toggle is shorter, but it goes wrong precisely when an event arrives twice or when a request result comes back after the user has tapped again. With the wanted state as the argument, repeating a call is harmless, and undoing a failed request is the same call with the opposite value. The boolean result lets a caller skip redrawing a row or sending a request when nothing moved.

The pins are strings, and absent values matter there. Neither isTop nor isPersonalTop is guaranteed to be filled in, so I compare with the constant on the left, and null reads as not pinned. That agrees with how the more dialog already treats isPersonalTop: anything other than "1" becomes "1" on a tap. So for a null isTop, changeTop(true) stores "1" and returns true, while changeTop(false) returns false and leaves the null in place. I prefer that to quietly writing "0", because nothing has changed from the viewer's side.

The follow flag is an int documented as 0 or 1, and the more dialog decides on it by asking whether it equals 0. I read it the same way, so any non-zero value counts as followed. If a value other than the two documented ones ever turns up, asking to follow leaves it as it is, and asking to unfollow sets it to 0. For isGood I test against 1 instead, because its comment names 1 as liked and I have no reason to read more into it.

I name the raw values as constants beside the fields they belong to, so the meaning sits where someone looks for it. A single shared pair is not possible, since the likes and follows are ints and the pins are text; a single pair for the text flags is enough, because they use the same two strings. An enum would be tidier to read, but it would change the type of public fields that other screens assign directly, and probably the way the entry is parsed as well.

Naming deserves some care too. This model is probably filled by a JSON library, and some of those treat methods beginning with is, get or set as properties. A method such as isLiked could then surface as an additional property or clash with a field. The has and change prefixes stay clear of that, and the constants are static, so they are not part of an entry's state. The field names, types and defaults stay exactly as they are.

That also settles compatibility. Code that writes isGood or goodNum directly still compiles and gets the same result, and no screen is forced to move. The one trap is mixing styles: a screen that adjusts goodNum by hand and then calls changeGood counts the like twice. The class comment therefore points readers to the methods, and the comment on goodNum says it moves together with isGood. Whoever converts a screen has to replace both of its assignments at once, which still has to be checked screen by screen.

There are limits I leave in place on purpose. Following concerns a person, not an entry, so changeAttention updates just the one object it is called on; a list showing several entries by the same person still has to go through them itself. The same goes for isTop, if pinning one entry is meant to release another. An entry has no reference to its neighbours, and giving it one for this would be a poor trade. I also leave isCmtTop alone, since nothing suggests that the viewer switches it.

Tests can be plain unit tests on a fresh entry. They should pin that liking from 0 and 5 gives 1 and 6 and returns true, that repeating it returns false with the count still 6, and that unliking brings back 0 and 5. One case should cover the floor at zero. For the pins, null must read as off, switching on must store "1", and switching off from null must return false without touching the field. For follow, a default entry must read as not followed, and both directions should report a change exactly once.

@@ -11,6 +11,9 @@
 /**
  * One feed entry. getItemType returns itemType, and the multi-type adapter uses it to pick a row
  * layout.
+ * <p>
+ * The viewer's own marks (like, follow and the two pins) are plain fields. Prefer the has methods
+ * to read them and the change methods to switch them, which keep the like flag and count in step.
  */
 public class DynamicItemModel extends BaseBean implements MultiItemEntity {
     public String cityName;//发布地区
@@ -23,8 +26,16 @@
     public String vStatus;//是否v认证
 
     public int sex;// 是否男性
+    /**
+     * The two values of isGood.
+     */
+    public static final int GOOD_NO = 0;
+    public static final int GOOD_YES = 1;
     public int isGood;// 是否点赞 0未点赞 1已点赞
 
+    /**
+     * Includes the viewer's own like, so it moves together with isGood. See changeGood.
+     */
     public int goodNum = 0;// 点赞数量
     public int commentNum = 0;// 评论数量
     public int customerLevel = 0;//用户等级
@@ -35,7 +46,12 @@
     public String skillPrice; // 技能价格
     public String serviceUnit; // 下单单位 1抢单 2分钟
     /**
-     * These flags are strings, so compare them to "0" and "1" as text, not as ints.
+     * The two texts of a string flag. A flag that was never filled in is null and counts as off.
+     */
+    public static final String FLAG_OFF = "0";
+    public static final String FLAG_ON = "1";
+    /**
+     * These flags are strings, so compare them to FLAG_OFF and FLAG_ON as text, not as ints.
      */
     public String isCmtTop;//是否已干爹干妈数  0 预览 1 干爹干妈
     public String isTop;//是否置顶 0 未置顶 1已置顶
@@ -62,6 +78,11 @@
     public String url;// 视频图片
     public int voiceTime;// 时间
     public Long customerSkillId;//技能订单id
+    /**
+     * The two values of isAttention.
+     */
+    public static final int ATTENTION_NO = 0;
+    public static final int ATTENTION_YES = 1;
     public int isAttention;//是否关注  0 未关注 1 已关注
     public String roomId;
     public CustomerHomeBean customerHomeBean;
@@ -83,6 +104,22 @@
         return itemType;
     }
 
+    public boolean hasGood() {
+        return isGood == GOOD_YES;
+    }
+
+    public boolean hasAttention() {
+        return isAttention != ATTENTION_NO;
+    }
+
+    public boolean hasTop() {
+        return FLAG_ON.equals(isTop);
+    }
+
+    public boolean hasPersonalTop() {
+        return FLAG_ON.equals(isPersonalTop);
+    }
+
     /**
      * Defaults to 0. Set it before the adapter binds, because getItemType only returns this field.
      */
@@ -117,4 +154,55 @@
      */
     public int textState = STATE_UNKNOW;
 
+    /**
+     * Likes or unlikes this entry and moves goodNum with it, never below 0. Like the other change
+     * methods it does nothing when the entry is already in the wanted state, so a repeated call
+     * cannot count one like twice.
+     *
+     * @return true if the entry changed
+     */
+    public boolean changeGood(boolean good) {
+        if (good == hasGood()) {
+            return false;
+        }
+        isGood = good ? GOOD_YES : GOOD_NO;
+        goodNum = good ? goodNum + 1 : Math.max(0, goodNum - 1);
+        return true;
+    }
+
+    /**
+     * Only this entry is updated. Other entries by the same customer keep their own flag.
+     *
+     * @return true if the entry changed
+     */
+    public boolean changeAttention(boolean attention) {
+        if (attention == hasAttention()) {
+            return false;
+        }
+        isAttention = attention ? ATTENTION_YES : ATTENTION_NO;
+        return true;
+    }
+
+    /**
+     * @return true if the entry changed
+     */
+    public boolean changeTop(boolean top) {
+        if (top == hasTop()) {
+            return false;
+        }
+        isTop = top ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * @return true if the entry changed
+     */
+    public boolean changePersonalTop(boolean top) {
+        if (top == hasPersonalTop()) {
+            return false;
+        }
+        isPersonalTop = top ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
 }
